The fax list screen can only fetch a page at whatever offset the user types in by hand. The view model has a page size (countLimit, 14 by default) and an offset, but no way to step forward or back a page. The view therefore has to do its own offset arithmetic, and it cannot tell whether a further page exists. The view model should offer "previous page" and "next page" actions alongside the existing ones. It should also expose bound flags saying when each step makes sense. A failed request must leave the offset and the table untouched.

Today doGetFaxList builds one request from the bound fields. Open ends of the date range are filled in for that request only, and groupRestriction is turned into a string. The request goes to faxListRequests.getFaxList with countOffset and countLimit, and the table model is replaced with the answer. Paging exists only as two plain integer properties. To see the next 14 faxes, a user or the view has to compute countOffset + countLimit, call setCountOffset, and then trigger the get action. Nothing in the view model says whether that next page exists at all.

Offset arithmetic is also easy to get wrong. Stepping back from an offset smaller than the limit must clamp at zero. Stepping forward after a short page just produces an empty table. The view model already knows both the limit it asked for and the number of rows it got back. The decision belongs here, next to the other derived state such as browseUrlIsAllowed, and not in the Swing panel.

One alternative is the cheapest: the new actions call setCountOffset and then doGetFaxList. The class documentation, though, promises that every action prints a UciException and leaves its state unchanged. With that ordering, a failed next-page request would leave countOffset already advanced while the table still shows the old page, so the offset field and the table would disagree. So I split the fetching out of doGetFaxList into a private fetchFaxList that takes the offset to request and returns whether the server answered. doGetFaxList keeps its exact behaviour by calling it with countOffset. The page actions call it with the target offset and commit that offset through setCountOffset only when it returns true.

The request building inside fetchFaxList is the existing code moved as is. Only countOffset in the getFaxList call becomes the parameter f_countOffset. It still does nothing when faxListRequests is null, and it now returns false in that case. It still catches UciException and prints it, and returns false there as well. Everything the get action sends today for the same fields stays the same, including the epoch and current-time defaults and the group id conversion.

Whether a next page exists cannot be known for certain without a total count. I do not know whether FaxList carries one, so I rely on what the table model gives me: FaxListTableModel is handed out as a TableModel, so getRowCount is available. Right after setFaxList, the row count equals the size of the page the server returned. A full page, meaning at least countLimit rows, suggests more may follow. A shorter page means the end has been reached. That becomes the nextPageIsAllowed flag, and it also requires countLimit to be positive, because a limit of zero or less has no meaningful step.

I read the row count immediately after the replacement and store only the resulting flag. This matters because newFaxListEntry appends pushed entries to the same table model. If the flag were derived from the live row count later, a few incoming faxes could make a short page look full. With the flag fixed at fetch time, appended entries do not touch it. I also update the doc comment on newFaxListEntry, which says the entry stays until the next doGetFaxList. A page step now replaces the contents too.

The previous-page flag is simpler: stepping back makes sense exactly when countOffset is greater than zero. That depends only on the offset, so I keep it current from setCountOffset itself. It then stays right whether the offset changes through a page step or through the bound field the user edits. The constructor assigns countOffset = 0 directly, before changeSupport exists, so it does not go through the setter. The field is initialised to false, which matches an offset of zero.

doPreviousPage computes Math.max(0, countOffset - countLimit) when countLimit is positive, and 0 otherwise. Take offset 10 with limit 14. The subtraction gives -4, and clamping gives 0 instead of a negative offset that the server would probably reject. With offset 28 and limit 14, it requests 14.

doNextPage runs only while nextPageIsAllowed is true and requests countOffset + countLimit. Because the flag starts false and is set only after a successful fetch, next does nothing before the first successful get. That also covers the case where setUciServiceRequests has not supplied faxListRequests yet.

A worked example: with the defaults, offset 0 and limit 14, the user presses get. Under the present code the server returns 14 entries and that is the end of it, so the user has to type 14 into the offset field. Under the new code the same press also sets nextPageIsAllowed to true. Pressing next then requests offset 14. Suppose it returns 5 entries. countOffset becomes 14, previousPageIsAllowed becomes true, and nextPageIsAllowed becomes false. Pressing previous requests offset 0 and sets countOffset back to 0, which clears previousPageIsAllowed.

One edge stays: if the total is an exact multiple of the limit, the last next step returns an empty page and only then disables next. Avoiding that would need a total count from the server, and the request interface offers none that I can rely on.

Another edge: if the user changes countLimit after a fetch, nextPageIsAllowed still reflects the last fetch. The next step then uses the new limit from the current offset. That is consistent with treating the bound fields as the request parameters, and the following fetch recomputes the flag. Selection indices in selectedRows refer to the old rows after any table replacement. That is already true for doGetFaxList, and the selection adapter probably resets on model changes, so the page steps add nothing new there.

Besides the helper and the two actions, the class needs a few supporting pieces. It needs two private boolean fields and two public getters named like getBrowseUrlIsAllowed, so a view can enable its buttons. It needs private setters that fire through changeSupport, and new constants PROPERTY_PREVIOUS_PAGE_IS_ALLOWED and PROPERTY_NEXT_PAGE_IS_ALLOWED. It needs two final ActionListener fields, created once like the others so removal from a component works, with getters getPreviousPageActionListener and getNextPageActionListener. Existing getters, constants and listener instances keep their names and behaviour. The panel and the tests that read getFaxFileUrl, getFaxFile and getBrowseUrlIsAllowed are unaffected.

A test should pin down several things. A full first page enables next and leaves previous off. A next step advances countOffset by countLimit and fires countOffset and previousPageIsAllowed changes. A short page disables next. Previous from an offset below the limit lands on 0. A UciException during a page step leaves countOffset and the table as they were. An entry pushed through newFaxListEntry after a short page does not enable next.

@@ -78,7 +78,8 @@
 
     /**
      * The entry is appended whatever the current date, folder or group restrictions are. It stays
-     * until the next doGetFaxList replaces the contents.
+     * until the next fetch, from doGetFaxList or a page step, replaces the contents. It does not
+     * change whether a next page is offered.
      */
     public void newFaxListEntry(
         final FaxListEntry f_faxListEntry) {
@@ -121,6 +122,39 @@
     }
 
     private void doGetFaxList() {
+        fetchFaxList(countOffset);
+    }
+
+    private void doPreviousPage() {
+        if (countOffset > 0) {
+            // Stepping back never goes below offset 0. Without a positive limit there is no page
+            // size to step back by, so it returns to the first page.
+            int l_countOffset =
+                countLimit > 0 ? Math.max(0, countOffset - countLimit) : 0;
+            // The offset is committed only after the server answered, so a failed request
+            // leaves both the offset and the table as they were.
+            if (fetchFaxList(l_countOffset)) {
+                setCountOffset(l_countOffset);
+            }
+        }
+    }
+
+    private void doNextPage() {
+        // nextPageIsAllowed is set only by a successful fetch, so nothing happens before the
+        // first page was loaded.
+        if (nextPageIsAllowed) {
+            int l_countOffset = countOffset + countLimit;
+            if (fetchFaxList(l_countOffset)) {
+                setCountOffset(l_countOffset);
+            }
+        }
+    }
+
+    /**
+     * Fetches the page starting at the given offset with the current filters and countLimit. It
+     * returns true only when the server answered and the table contents were replaced.
+     */
+    private boolean fetchFaxList(final int f_countOffset) {
         if (faxListRequests != null) {
             try {
                 // Open ends of the date range are filled in for the request only. A missing
@@ -143,15 +177,22 @@
                     faxListRequests.getFaxList(l_receivedBefore,
                         l_receivedAfter, folderRestriction,
                         l_groupRestriction,
-                        orderProperty, orderDirection, countOffset,
+                        orderProperty, orderDirection, f_countOffset,
                         countLimit);
                 // This replaces the whole table contents with the server's answer for the current
-                // filters and page.
+                // filters and the requested page.
                 faxListTableModel.setFaxList(l_faxList);
+                // The row count is read right after the replacement, before newFaxListEntry can
+                // append anything. A full page suggests more entries follow, a short page means
+                // the end was reached.
+                int l_pageSize = faxListTableModel.getRowCount();
+                setNextPageIsAllowed(countLimit > 0 && l_pageSize >= countLimit);
+                return true;
             } catch (UciException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void doDeleteFaxListEntry() {
@@ -358,6 +399,22 @@
                 }
             };
 
+        private final ActionListener previousPageActionListener =
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doPreviousPage();
+                }
+            };
+
+        private final ActionListener nextPageActionListener =
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doNextPage();
+                }
+            };
+
         /**
          * TableModel für die Faxliste.
          */
@@ -365,6 +422,8 @@
 
     private UciFaxListRequests faxListRequests;
     boolean browseUrlIsAllowed = false;
+    private boolean previousPageIsAllowed = false;
+    private boolean nextPageIsAllowed = false;
 
     private Date receivedBefore = null;
     private Date receivedAfter = null;
@@ -410,6 +469,10 @@
     public static final String PROPERTY_COUNT_LIMIT = "countLimit";
     public static final String PROPERTY_DESTINATION_FOLDER =
         "destinationFolder";
+    public static final String PROPERTY_PREVIOUS_PAGE_IS_ALLOWED =
+        "previousPageIsAllowed";
+    public static final String PROPERTY_NEXT_PAGE_IS_ALLOWED =
+        "nextPageIsAllowed";
 
     /**
      * Meldet einen neuen PropertyChangeListener an.
@@ -465,6 +528,35 @@
         this.browseUrlIsAllowed = browseUrlIsAllowed;
         changeSupport.firePropertyChange(PROPERTY_BROWSE_URL_IS_ALLOWED,
             l_oldValue, browseUrlIsAllowed);
+    }
+
+    /**
+     * True whenever countOffset is greater than zero, so there is an earlier page to step back to.
+     */
+    public boolean getPreviousPageIsAllowed() {
+        return previousPageIsAllowed;
+    }
+
+    private void setPreviousPageIsAllowed(final boolean f_previousPageIsAllowed) {
+        boolean l_oldValue = this.previousPageIsAllowed;
+        this.previousPageIsAllowed = f_previousPageIsAllowed;
+        changeSupport.firePropertyChange(PROPERTY_PREVIOUS_PAGE_IS_ALLOWED,
+            l_oldValue, f_previousPageIsAllowed);
+    }
+
+    /**
+     * True when the last successful fetch returned a full page of countLimit entries. Entries
+     * appended by newFaxListEntry do not change it.
+     */
+    public boolean getNextPageIsAllowed() {
+        return nextPageIsAllowed;
+    }
+
+    private void setNextPageIsAllowed(final boolean f_nextPageIsAllowed) {
+        boolean l_oldValue = this.nextPageIsAllowed;
+        this.nextPageIsAllowed = f_nextPageIsAllowed;
+        changeSupport.firePropertyChange(PROPERTY_NEXT_PAGE_IS_ALLOWED,
+            l_oldValue, f_nextPageIsAllowed);
     }
 
     /**
@@ -598,6 +690,7 @@
         this.countOffset = f_countOffset;
         changeSupport.firePropertyChange(PROPERTY_COUNT_OFFSET,
             l_oldValue, f_countOffset);
+        setPreviousPageIsAllowed(f_countOffset > 0);
     }
 
     public int getCountLimit() {
@@ -673,4 +766,12 @@
     public ActionListener getOpenFaxFileActionListener() {
         return openFaxFileActionListener;
     }
+
+    public ActionListener getPreviousPageActionListener() {
+        return previousPageActionListener;
+    }
+
+    public ActionListener getNextPageActionListener() {
+        return nextPageActionListener;
+    }
 }
